Tip messages in a chat are shown as a plain label, and there is no way to take their text out of the conversation. Tips often carry details a user may want to paste elsewhere. Today a long press on a tip does nothing.

A long press on a tip that carries its own text should copy the text as the user sees it to the clipboard, with haptic feedback. Tapping report tips must still start a report. Tips that show only the generic unknown-tip fallback should stay as they are, with nothing to copy.

At present `bindContentView` picks the text to show. It starts from the localized `unknown_tips_msg` and replaces it with `attachment.msg` when that is non-empty. It wires a click listener only for local report tips and clears it for every other tip. Then it passes the content through `TagSpanBuilder.buildText` and sets `LinkMovementMethod`. Nothing in this holder reacts to a long press, so a tip's text can be read but never copied.

The copy should take what the label actually shows, not the raw `attachment.msg`. The raw string goes through `TagSpanBuilder`, which probably turns markup into spans. Copying the source string could paste that markup. Reading `labelView.getText().toString()` at the moment of the press gives the rendered characters without the spans. That is what the user expects to paste.

Holders are reused across messages, and the existing comment about the click listener already notes this. I want one long-click listener, built once as a field, that reads the label when it fires. It then copies whatever message the holder currently shows, even after the holder is rebound. Creating a new anonymous listener on every bind, as the report click does, would work too. But that listener would need nothing from the message, so a shared field is simpler and avoids garbage during scrolling.

I copy only when the attachment brought its own text. When `attachment.msg` is null or empty, the label shows the generic unknown-tip string, and copying that helps no one. Tracking this needs a `hasText` boolean in place of the inline condition. In that case I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, and a holder that earlier showed a real tip would otherwise stay long-clickable.

For example, take an attachment whose `msg` is "Hello". Today a long press on it is ignored. With the new lines, the press puts "Hello" on the clipboard, gives haptic feedback, and returns true to consume the event. For an attachment whose `msg` is null, the label shows `unknown_tips_msg` both today and after the change. The long press stays inert and the view is no longer long-clickable.

The copy itself goes through the platform clipboard. I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user knows it worked. I would rather give a toast, but that would need a new string resource, and feedback through vibration needs nothing extra. `getSystemService` can in principle return null, and the label could be empty. In either case the helper returns false so the event is not consumed.

Report tips keep their behaviour. The click listener is still set or cleared exactly as before. Because the long-click listener returns true, the framework probably skips `performClick` after a handled long press. A long press on a report tip should therefore copy without also starting a report, and a short tap still calls `report()` when the host is a `P2PMessageActivity`. One thing I still have to check is the interaction with `LinkMovementMethod`. Releasing a long press over a clickable span might still fire that span on a plain `TextView`. The base class may also attach its own long-press handling to the content container. As a middle item this tip probably has no message menu, but that is worth confirming.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. Nothing in the registration through `NimUIKit.registerMsgItemViewHolder` changes. The constructor, `getContentResId`, `inflateContentView` and the public `labelView` field stay as they are. Tip text, click handling for report tips and the movement method behave as before.

A test should bind a tip with text and check that a long press leaves the rendered text on the clipboard and reports the event as handled. It should then rebind the same holder with an empty `msg` and check that the label is not long-clickable. A third case should bind a report tip and check that a long press copies without calling `report()`.

@@ -5,8 +5,12 @@
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 public class NotificationViewHolder extends MsgViewHolderBase {
 
     public TextView labelView;
+
+    // Shared by every bind; it reads the label at the moment of the press, so a reused holder
+    // always copies the message it currently shows.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyLabelText();
+        }
+    };
 
     public NotificationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,7 +56,8 @@
         // empty.
         String content = context.getString(R.string.unknown_tips_msg);
         TipsTextMsg attachment = (TipsTextMsg) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.msg)) {
+        boolean hasText = !TextUtils.isEmpty(attachment.msg);
+        if (hasText) {
             content = attachment.msg;
         }
         if (attachment.isLocalReport) {
@@ -66,7 +80,29 @@
         // LinkMovementMethod lets clickable spans inside the built text receive taps; without it
         // the spans are drawn but ignore touches.
         labelView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing copies the displayed tip, but only when the attachment carried its own
+        // text; the fallback string is not worth copying.
+        if (hasText) {
+            labelView.setOnLongClickListener(copyListener);
+        } else {
+            labelView.setOnLongClickListener(null);
+            labelView.setLongClickable(false);
+        }
+    }
 
+    private boolean copyLabelText() {
+        // Copies the rendered text rather than the raw attachment so tag markup is not pasted.
+        CharSequence shown = labelView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shown.toString()));
+        labelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
